A title row in the list responds to taps only on its small action area, which is easy to miss. Let a screen opt in to having the whole title row trigger that same action when the title has action text. Screens that do not opt in must behave as they do today.

When a title is bound, the delegate hands a click listener to the holder through setActionClickListener and does nothing about taps elsewhere on the row. The only thing a screen can set on the delegate after creating it is which itemClickListener receives the action, not whether the rest of the row triggers it. Some screens, such as the message list and the department member list, do set that listener, and for them a wider target is a natural thing to want. It should be opt-in, because most screens create the delegate with just a context and should not suddenly get tappable headers.

I prefer a boolean on the delegate with a setter beside setItemClickListener, since that is how this class is already configured. The row's own listener forwards to operateArea with callOnClick instead of calling itemClickListener itself. That way the receiver still gets the action area as its view argument, which matters if a screen compares the view or anchors a popup to it. callOnClick also avoids a second click sound, which performClick would add on top of the row's own.

A title without action text has no action to offer, so its row must not become tappable. Holders are recycled, so clickability has to be set on every bind and not only switched on. I call setClickable after setOnClickListener, because attaching a listener makes a view clickable by itself. With the option off, itemView's click handling is left alone entirely, so whatever the layout or other code gives it there stays. The value is read at bind time, so it belongs in setup before the list is shown; I say so in a comment.

Take a title whose actionText is "More". Today a tap on the title text gets no response from this delegate; with the option on, it reaches the same listener as a tap on the action area, with the same element and position. With a null or empty actionText the row is not clickable in either case. A test should pin both, plus a holder rebound from a title with "More" to one without, and a delegate with the option off leaving itemView without a listener.

@@ -22,6 +22,7 @@
 public class TitleElementDelegate extends ListAdapterDelegate<TitleElement> {
     private Context context;
     ItemClickListener<TitleElement> itemClickListener;
+    private boolean rowClickable = false;
     private Drawable dividerDrawable;
 
     public TitleElementDelegate(Context context) {
@@ -39,6 +40,17 @@
     protected void onBindViewHolder(TitleElement titleElement, int position, RecyclerView.ViewHolder viewHolder, List<Object> list) {
         FolderTitleHolder holder = (FolderTitleHolder) viewHolder;
         holder.bind(titleElement);
+        if (rowClickable) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    holder.operateArea.callOnClick();
+                }
+            });
+            // holders are reused, a title without action must not stay clickable
+            holder.itemView.setClickable(!TextUtils.isEmpty(titleElement.actionText));
+        }
         holder.setActionClickListener(new View.OnClickListener() {
 
             @Override
@@ -58,6 +70,14 @@
 
     public void setItemClickListener(ItemClickListener<TitleElement> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Lets a tap anywhere on a title with action text trigger its action.
+     * Applied when a title is bound, so set it before the list is shown.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        this.rowClickable = rowClickable;
     }
 
     public static class FolderTitleHolder extends RecyclerView.ViewHolder implements ListDividerItemDecoration.DividerOperateInterface, ListDividerItemDecoration.PreviousDividerInterface {
